The bubble's drawing and touch code repeats itself in ways that make it easy to get out of step. The arrow's side is decided twice per frame, once for the content rectangle and once for the triangle. The arrow size and the horizontal midpoint are recomputed in many expressions. The corner radius is looked up eight times. Every touch branch sets the fill color and invalidates by hand. I want the same pixels, the same hit area and the same callback timing, written so that each of these decisions is made in one place.

Today onDraw switches on arrowLocation twice. The first switch places the content rectangle. For ARROW_TOP it runs from y = arrowSize to the measured height, and for ARROW_BOTTOM from 0 to the measured height minus arrowSize. The rounded rectangle is then added to the path and drawn. The path is reset, and a second switch on the same field builds the triangle for the same two cases before the path is closed and drawn again. The two switches have to agree on which side the arrow is on and on the y value where the rectangle ends and the arrow base begins. Nothing ties them together except that the same expressions are copied into both.

getMArrowSize() appears in both rectangle lines and in every moveTo and every lineTo to a base corner, eight times across the second switch alone. (float) measuredWidth * 0.5F appears in every triangle point and again as the x of drawText. The corner array lists this.getMCornerRadius() eight times. Each call is a Lazy lookup and unboxing, so the cost is small. The real problem is that the lines are long and hard to read, and the ARROW_BOTTOM base y, measuredHeight minus arrowSize, is written in three places that must stay equal.

I plan to merge the two switches into one. The single switch sets the content rectangle and also records two floats, the arrow's base y and its tip y, plus a flag saying whether there is an arrow at all. For ARROW_TOP the base is arrowSize and the tip is 0. For ARROW_BOTTOM the base is measuredHeight minus arrowSize and the tip is measuredHeight. These are the same numbers the second switch uses now. The triangle is then built once from centerX, arrowSize * 0.8F, the base y and the tip y, so one set of three path calls serves both sides.

I considered keeping two switches and only pulling the repeated values into locals. That would shorten the lines but keep the duplicated decision, which is the fragile part. I also considered a helper that returns the base and tip y as a pair. Java has no cheap tuple, and allocating a small array every frame in onDraw is something I would rather avoid. The single switch is one block of ordinary local variables, and Java's definite-assignment rules make sure every branch sets both values.

The default branch needs care. The field comment says any other value leaves the content rectangle as last set and draws no arrow. Today such a value falls through both switches. The rectangle is left alone, the path is reset, close() is called on an empty path, and drawPath draws nothing. In my version the default branch sets the flag to false and gives the two y values a dummy 0, and the whole triangle step is skipped, including the reset and the second drawPath. The rectangle is still untouched and the screen shows the same thing: a rounded rectangle from the last rectangle and no arrow. The only difference is that the path object still holds the rounded rectangle after the frame. That does not matter, because onDraw resets the path at the top of the next frame, and nothing else reads the path.

For the corners I fill an eight-element array with one radius value through Arrays.fill. That reads the Lazy once and states directly that all corners are equal. It needs an import of java.util.Arrays next to the existing HashMap import. It is standard library, so no new dependency comes in.

drawText keeps its baseline from computeTextBaseline on the content rectangle, and takes centerX as its x. That value is the same as the inline expression it replaces, so the label stays at the view's horizontal middle and is centred vertically in the body only.

On the touch side, each of the three branches pairs this.getMPaint().setColor with this.invalidate(). The ACTION_DOWN comment explains that the pressed color only appears after the redraw the invalidate triggers. That pairing is the real rule: changing the fill color without invalidating leaves the old color on screen until something else redraws. I want a small private method that sets the fill color and invalidates, with that rule in its comment, and all three branches call it. ACTION_UP keeps its order. It hit-tests against the content rectangle, invokes clickListener when the release point is inside and a listener is set, and then restores the normal color whether or not the callback ran. ACTION_CANCEL restores the normal color the same way. The method goes just before setArrowLocation, since that setter follows the same pattern of changing state and then invalidating.

I choose not to let ACTION_UP fall through into ACTION_CANCEL, even though their tails match once the helper exists. A deliberate fall-through in a switch reads like a missing break, and the saving is one line. The switch ends with return super.onTouchEvent(event), which this change does not touch. The null check that throws NullPointerException also stays as it is.

The constructor also sets the fill color, but it does not invalidate, and it runs before the view is attached. I leave that line alone. Sending it through the new method would add an invalidate there that the current code does not have, which is exactly the kind of side change this refactor should avoid.

Here is one example with its values. Width 100, height 80, arrowSize 20, ARROW_BOTTOM. Today the rectangle is (0, 0, 100, 60) and the triangle runs from (34, 60) to (50, 80) to (66, 60), since 50 − 16 = 34 and 50 + 16 = 66. With the merged switch the base y is 80 − 20 = 60 and the tip y is 80, centerX is 50 and the half base is 16, so the same three points result. The same dimensions with ARROW_TOP give a rectangle of (0, 20, 100, 80) and a triangle (34, 20), (50, 0), (66, 20) under both versions. A tap released at (50, 70) with ARROW_TOP is inside the rectangle and fires the listener in both versions. A release at (50, 10) lies over the arrow and fires nothing in either.

For a second example, take arrowLocation 2 right after construction, before any valid draw. The content rectangle is still empty, so the rounded rectangle draws nothing and no triangle is drawn. The label is placed with its baseline from an empty rectangle at centre y 0, which is the same as today. The contains() check also still rejects every touch, as the comment on contentRectLazy promises.

A test should pin down a few things. It should record the drawPath calls through a recording canvas for both arrow sides and check that the triangle vertices match the numbers above. It should check that an unknown arrowLocation produces one filled shape and no triangle. On the touch side, after a down, up and cancel sequence, the paint color should be the pressed color after down and the normal color after both up and cancel, and each step should have caused a redraw. The listener should fire only for an up inside the rectangle. No public name changes: arrowLocation, clickListener, setArrowLocation, setOnClickListener and the Lazy fields all stay as they are, so other code that uses this view is unaffected.

@@ -30,6 +30,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
@@ -209,42 +210,55 @@
             this.getMPath().reset();
             int measuredWidth = this.getMeasuredWidth();
             int measuredHeight = this.getMeasuredHeight();
-            // The arrowSize strip is kept free on the arrow's side. Example: arrowSize 20px,
-            // height 80 with ARROW_TOP gives a rectangle from y = 20 to 80.
+            float arrowSize = this.getMArrowSize();
+            float centerX = (float) measuredWidth * 0.5F;
+            // One decision per frame: the arrow side sets both the content rectangle and the
+            // arrow's base and tip y. The arrowSize strip is kept free on the arrow's side.
+            // Example: arrowSize 20px, height 80 with ARROW_TOP gives a rectangle from y = 20 to
+            // 80, an arrow base at y = 20 and the tip at y = 0.
+            boolean hasArrow;
+            float arrowBaseY;
+            float arrowTipY;
             switch (this.arrowLocation) {
                 case ARROW_TOP:
-                    this.getMContentRect().set(0.0F, this.getMArrowSize(), (float) measuredWidth, (float) measuredHeight);
+                    this.getMContentRect().set(0.0F, arrowSize, (float) measuredWidth, (float) measuredHeight);
+                    hasArrow = true;
+                    arrowBaseY = arrowSize;
+                    arrowTipY = 0.0F;
                     break;
                 case ARROW_BOTTOM:
-                    this.getMContentRect().set(0.0F, 0.0F, (float) measuredWidth, (float) measuredHeight - this.getMArrowSize());
+                    this.getMContentRect().set(0.0F, 0.0F, (float) measuredWidth, (float) measuredHeight - arrowSize);
+                    hasArrow = true;
+                    arrowBaseY = (float) measuredHeight - arrowSize;
+                    arrowTipY = (float) measuredHeight;
                     break;
-            }
-            float[] corner = {this.getMCornerRadius(), this.getMCornerRadius(), this.getMCornerRadius(), this.getMCornerRadius(), this.getMCornerRadius(), this.getMCornerRadius(), this.getMCornerRadius(), this.getMCornerRadius()};
+                default:
+                    // The content rectangle stays as last set and no arrow is drawn.
+                    hasArrow = false;
+                    arrowBaseY = 0.0F;
+                    arrowTipY = 0.0F;
+                    break;
+            }
+            float[] corner = new float[8];
+            Arrays.fill(corner, this.getMCornerRadius());
             this.getMPath().addRoundRect(this.getMContentRect(), corner, Path.Direction.CW);
             canvas.drawPath(this.getMPath(), this.getMPaint());
-            // Cleared again so the arrow triangle is drawn as a separate fill with the same paint,
-            // overlapping the rectangle's edge.
-            this.getMPath().reset();
-            switch (this.arrowLocation) {
-                case ARROW_TOP:
-                    // The triangle is centered horizontally with its tip at the outer edge.
-                    // Example: width 100, arrowSize 20 gives a base from x = 34 to 66 and the tip
-                    // at x = 50.
-                    this.getMPath().moveTo((float) measuredWidth * 0.5F - this.getMArrowSize() * 0.8F, this.getMArrowSize());
-                    this.getMPath().lineTo((float) measuredWidth * 0.5F, 0.0F);
-                    this.getMPath().lineTo((float) measuredWidth * 0.5F + this.getMArrowSize() * 0.8F, this.getMArrowSize());
-                    break;
-                case ARROW_BOTTOM:
-                    this.getMPath().moveTo((float) measuredWidth * 0.5F - this.getMArrowSize() * 0.8F, (float) measuredHeight - this.getMArrowSize());
-                    this.getMPath().lineTo((float) measuredWidth * 0.5F, (float) measuredHeight);
-                    this.getMPath().lineTo((float) measuredWidth * 0.5F + this.getMArrowSize() * 0.8F, (float) measuredHeight - this.getMArrowSize());
-                    break;
-            }
-            this.getMPath().close();
-            canvas.drawPath(this.getMPath(), this.getMPaint());
+            if (hasArrow) {
+                // Cleared again so the arrow triangle is drawn as a separate fill with the same
+                // paint, overlapping the rectangle's edge. The triangle is centered horizontally
+                // with its tip at the outer edge. Example: width 100, arrowSize 20 gives a base
+                // from x = 34 to 66 and the tip at x = 50.
+                float halfBase = arrowSize * 0.8F;
+                this.getMPath().reset();
+                this.getMPath().moveTo(centerX - halfBase, arrowBaseY);
+                this.getMPath().lineTo(centerX, arrowTipY);
+                this.getMPath().lineTo(centerX + halfBase, arrowBaseY);
+                this.getMPath().close();
+                canvas.drawPath(this.getMPath(), this.getMPaint());
+            }
             // The text x is the view's middle and its baseline is centered in the content
             // rectangle only, so the arrow strip does not shift the label.
-            canvas.drawText(this.text, (float)measuredWidth * 0.5F, this.computeTextBaseline(this.getMContentRect()), this.getMTextPaint());
+            canvas.drawText(this.text, centerX, this.computeTextBaseline(this.getMContentRect()), this.getMTextPaint());
         }
     }
 
@@ -258,9 +272,7 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The pressed color only shows after the invalidate triggers a redraw.
-                this.getMPaint().setColor(this.getMPressedBackgroundColor());
-                this.invalidate();
+                this.applyFillColor(this.getMPressedBackgroundColor());
                 break;
             case MotionEvent.ACTION_UP:
                 // The hit test uses the content rectangle, so releasing over the arrow or after
@@ -274,15 +286,20 @@
 
                 // The normal color is restored whether or not the callback ran, and the same
                 // happens on ACTION_CANCEL below.
-                this.getMPaint().setColor(this.getMBackgroundColor());
-                this.invalidate();
+                this.applyFillColor(this.getMBackgroundColor());
                 break;
             case MotionEvent.ACTION_CANCEL:
-                this.getMPaint().setColor(this.getMBackgroundColor());
-                this.invalidate();
+                this.applyFillColor(this.getMBackgroundColor());
         }
 
         return super.onTouchEvent(event);
+    }
+
+    // Switches the fill between the normal and pressed colors. The new color only shows after the
+    // invalidate triggers a redraw, so both always happen together.
+    private final void applyFillColor(int color) {
+        this.getMPaint().setColor(color);
+        this.invalidate();
     }
 
     public final void setArrowLocation(int arrowLocation) {
